The search bar repeats the same low-level layout bookkeeping four times: both variants emit a row node and a filter box node, and each copy does the applier check, node creation or reuse, the measure-policy and locals writes and the compound-hash check. Both variants also end the row with the same hand-written run of group closes. Any fix to one copy has to be repeated exactly in the others, and a mismatch would leave the composer in a broken state. Each sequence should be defined once and shared, with nothing else about the row changing.

Each of the two composables in this class builds a row. When a filter handler is given, it also builds a box for the filter button inside that row. Both nodes are emitted with the same sequence, written out inline. First the local `applier` is read from `composerImpl.a_5` and checked to be a `k0.d_2`; if it is not, the code calls `gb.a_2.F()` and throws. Then `composerImpl.y()` runs, then `composerImpl.K(nodeFactory)` or `composerImpl.r()` depending on `composerImpl.M`. After that come two `gb.a_2.M` writes with `setMeasurePolicy` and `setLocals`, and finally the hash rewrite when `composerImpl.M` is set or `composerImpl.i0()` differs from the hash. The row copy and the box copy in `SearchField` match, and so do the two copies in `SearchFieldState`. That makes four hand-maintained copies of one protocol.

The weakness is keeping them in step. The existing comments already warn about this. One says the filter box "follows the same emit sequence as the row, reusing nodeFactory, setMeasurePolicy, setLocals and setHash". Another says the closing `Y` calls must be changed together with the opening calls. Those warnings are the only thing that ties the copies together. The four `composerImpl.Y(false)`, `Y(true)`, `Y(false)`, `Y(false)` calls that close the row also appear twice, once in each variant. A maintainer who adjusts one variant and forgets the other gets two search bars that emit different group structures. That kind of mismatch does not fail to compile. It shows up only when the composer runs.

I want one private static helper that takes `composerImpl`, the measure policy, the locals and the hash, and runs the full emission for one node. The row then calls it with `rowPolicy`, `rowLocals` and `rowHash`, and the box calls it with `boxPolicy`, `boxLocals` and `boxHash`, in both variants. A second small helper holds the four closing `Y` calls, and both variants call it where they currently list them. Between them, these two helpers remove every duplicated emission and closing sequence without touching anything that decides what is drawn.

The code suggests another route: one big shared helper for the whole filter button, from `Dimens.cornerRadius` through the icon. I prefer not to go that far. The border-colour group is opened with a different key in each variant, `-2111544537` in `SearchField` and `-2111540486` in `SearchFieldState`. The click wrapper is a local class captured per method, and the icon flags are derived from each method's own `dirty`. Folding all of that together would force extra key and flag parameters through the helper. It would also blur which group key belongs to which call site, and those keys are exactly what must not change. Limiting the helpers to the key-free emission sequence and the key-free closing sequence keeps every group key at its current call site, visible next to the `f` call that uses it.

The opening part of the row also stays inline. The `f(693286680)` call, the `b2_2.a` policy, the `f(-1323940314)` call, `A()`, `T()` and the `androidx.activity.result.d_2.g` call with its row key all remain where they are. These are interleaved with the effectively-final copies the content lambdas capture: `textCallbackFinal`, `fieldModifierFinal`, `tintFinal` and the state variant's counterparts. Each variant also passes its own key to `d_2.g`. Pulling that out would mean threading the key and moving the capture copies around, for little gain.

Once emission moves into the helper, the per-method locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `applier` have no readers left, so they go. The helper reads `p1.e_2.a_2.b_4`, `f_4`, `e_4` and `i` directly, the same static fields the locals were initialised from. The three imports `p1.e_2$a_2$a`, `p1.e_2$a_2$d` and `p1.e_2$a_2$f` existed only to type those locals, so they go too. The helper still reads `composerImpl.a_5` into a local `k0.d_2 applier` and performs the same instanceof check with the same failure path. It just does so once per emitted node rather than through a local hoisted in the calling method.

Evaluation order matters here, so I checked it against the current lines. In the row today, `t_2.b(outerModifier)` and the `rowFlags` computation happen before the applier check. `fieldModifierFinal` and `tintFinal` are plain local copies made during the sequence, and the hash check is the last step before the `d_2.g` call. In the new lines, `rowContent` and `rowFlags` are still computed first. The two final copies are taken just before the helper call instead of between its steps, and the helper runs the same composer calls in the same order. The composer therefore sees `y`, then `K` or `r`, then two `M` writes, then the conditional hash write, exactly as before. The local copies touch no composer state, so where they sit among these steps makes no difference.

The box works the same way. `u.i_2.c`, the `f(-1323940314)` call, `A()`, `T()` and `t_2.b(buttonModifier)` stay inline in their current order, and the emission runs through the helper. `c1_2.d(0, boxContent, ...)` still follows immediately, and so do the icon and `hh.a_2.d`.

Consider a concrete case. A call to `SearchField` with a filter handler and a defaulted modifier leaves `dirty & 0xe` at 6. With the current code, `rowFlags` is `((6 | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6`. Since `0x1b6 << 3` is `0xdb0`, masking with `0x70` gives `0x30`, shifting left 9 gives `0x6000`, masking with `0x1c00` gives 0, and or-ing in 6 gives 6. That calculation is untouched, so `d_2.g` still receives `rowFlags >> 3 & 0x70`, which is 0. The composer then sees the row's emission, the box's emission and later `Y(false)`, `Y(true)`, `Y(false)`, `Y(false)`, all in the same order as today. Now take a `SearchFieldState` call with `onFilterClick` defaulted. `filterClick` becomes null, the box block is skipped, and only the row's emission runs through the helper, followed by the closing helper. Today that path likewise emits only the row and closes it with the same four calls.

Both existing callers hit the box path. The product screen passes an `OpenFilter` handler to `SearchField`, and the home screen passes `function02` to `SearchFieldState`. Both therefore go through the helper twice per composition. Neither call changes, because no public signature, default bit or parameter order is altered.

Several comments must be corrected. The row comment explaining the hash rewrite, and saying the filter box repeats that check with `boxHash`, moves into the helper in a generalised form, since the check now lives there. The box comment listing `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` would name locals that no longer exist, so it now says the box is emitted through the same helper as the row. The comment before the closing calls still needs its warning. The calls now sit inside the helper, but they must still mirror the opening `f` and `y` calls, so the comment is reworded to cover the helper.

A test should pin down the composer call sequence for four cases: each variant with and without a filter handler. It should record the order of `y`, `K`/`r`, the `M` writes, the hash writes and the `Y` closes, and compare it to the sequence the current code produces. It should also cover the restart path by invoking the stored `scope.d` lambda. That path calls the same method with `changed | 1` and must follow the same emission sequence. Finally, a case where `composerImpl.M` is false and `i0()` already equals the hash should confirm that the helper skips the hash write, as the inline copies do.

@@ -37,10 +37,6 @@
 
 import n1.c0_2;
 import n1.t_2;
-
-import p1.e_2$a_2$a;
-import p1.e_2$a_2$d;
-import p1.e_2$a_2$f;
 
 import app.theme3.AppTheme;
 import app.theme3.Dimens;
@@ -235,36 +231,16 @@
             g2_2 rowLocals = composerImpl.T();
             p1.e_2.r.getClass();
             l_2 textCallbackFinal = textCallbackValue;
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
             r0.a_2 rowContent = t_2.b(outerModifier);
             // The result is always 6. For a modifier slot of 4: 0x1b4 shifted left 3 is 0xda0,
             // masked with 0x70 gives 0x20, shifted left 9 gives 0x4000, masked with 0x1c00 gives
             // 0, and or-ing in 6 gives 6. Slots 2 and 6 also end at 0 before that final or.
             int rowFlags = ((dirty & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            k0.d_2 applier = composerImpl.a_5;
             Modifier fieldModifierFinal = innerModifierValue;
-            if (!(applier instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.M) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-            gb.a_2.M(composerImpl, rowPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-            gb.a_2.M(composerImpl, rowLocals, setLocals);
-            e_2$a_2$a setHash = p1.e_2.a_2.i;
             long tintFinal = iconTint;
-            // The stored row hash is rewritten when composerImpl.M is true or the value from
-            // composerImpl.i0() differs from rowHash. The filter box below repeats this check with
-            // boxHash.
-            if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), rowHash)) {
-                unnamed.a_2.g(rowHash, composerImpl, rowHash, setHash);
-            }
+            // The row node goes through emitLayoutNode, the same sequence the filter box uses
+            // below, so the two cannot drift apart.
+            emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash);
             // Since rowFlags is 6, the first argument rowFlags >> 3 & 0x70 evaluates to 0.
             androidx.activity.result.d_2.g(rowFlags >> 3 & 0x70, rowContent, new d3_2<>(composerImpl), composerImpl,
                     2058660585, -2111544904);
@@ -311,28 +287,14 @@
                 Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.e_2.c(bordered,
                         (zf.a_2) clickHandler), Dimens.buttonPadding);
                 composerImpl.f(733328855);
-                // The filter box follows the same emit sequence as the row, reusing nodeFactory,
-                // setMeasurePolicy, setLocals and setHash, with its own boxHash.
+                // The filter box is emitted through emitLayoutNode exactly like the row, with its
+                // own boxHash.
                 c0_2 boxPolicy = u.i_2.c(v0.a_2.a_3.a, false, composerImpl);
                 composerImpl.f(-1323940314);
                 int boxHash = composerImpl.A();
                 g2_2 boxLocals = composerImpl.T();
                 r0.a_2 boxContent = t_2.b(buttonModifier);
-                if (!(applier instanceof k0.d_2)) {
-                    gb.a_2.F();
-                    throw null;
-                }
-                composerImpl.y();
-                if (composerImpl.M) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.r();
-                }
-                gb.a_2.M(composerImpl, boxPolicy, setMeasurePolicy);
-                gb.a_2.M(composerImpl, boxLocals, setLocals);
-                if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), boxHash)) {
-                    unnamed.a_2.g(boxHash, composerImpl, boxHash, setHash);
-                }
+                emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
                 c1_2.d(0, boxContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
                 // In the flags, the tint slot 0x70000 is shifted right by 6 into 0x1c00, the
                 // position of the tint argument. For a tint slot of 0x20000 that gives 0x800, and
@@ -412,13 +374,10 @@
             // r0.b_2.b keyed -2076807798, with flags 56.
             l0_2.a(new l2_2[]{j0_2.a_5.b(selectionColors)}, r0.b_2.b(composerImpl, -2076807798, new SearchFieldContent()),
                     composerImpl, 56);
-            // These calls close out the row after its children. Their count and order sit
+            // endRow closes out the row after its children. The count and order of its calls sit
             // alongside the f and y calls made when the row and the filter box were opened, so
-            // change those calls together.
-            composerImpl.Y(false);
-            composerImpl.Y(true);
-            composerImpl.Y(false);
-            composerImpl.Y(false);
+            // change those calls and endRow together.
+            endRow(composerImpl);
             // The resolved values are written back so the restart lambda reinvokes this method
             // with defaults already filled in, not with the caller's raw arguments.
             hintResult = hintFinal;
@@ -615,31 +574,12 @@
             g2_2 rowLocals = composerImpl.T();
             p1.e_2.r.getClass();
             l_2 valueCallbackFinal = valueCallbackValue;
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
             r0.a_2 rowContent = t_2.b(outerModifier);
             // rowFlags evaluates to 6 here as well, so the first argument passed below is 0.
             int rowFlags = ((dirty & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            k0.d_2 applier = composerImpl.a_5;
             Modifier fieldModifierFinal = innerModifierValue;
-            if (!(applier instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.M) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-            gb.a_2.M(composerImpl, rowPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-            gb.a_2.M(composerImpl, rowLocals, setLocals);
-            e_2$a_2$a setHash = p1.e_2.a_2.i;
             long tintFinal = iconTint;
-            if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), rowHash)) {
-                unnamed.a_2.g(rowHash, composerImpl, rowHash, setHash);
-            }
+            emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash);
             androidx.activity.result.d_2.g(rowFlags >> 3 & 0x70, rowContent, new d3_2<>(composerImpl), composerImpl,
                     2058660585, -2111540853);
             // Filter button is shown only when a click handler is given
@@ -684,21 +624,7 @@
                 int boxHash = composerImpl.A();
                 g2_2 boxLocals = composerImpl.T();
                 r0.a_2 boxContent = t_2.b(buttonModifier);
-                if (!(applier instanceof k0.d_2)) {
-                    gb.a_2.F();
-                    throw null;
-                }
-                composerImpl.y();
-                if (composerImpl.M) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.r();
-                }
-                gb.a_2.M(composerImpl, boxPolicy, setMeasurePolicy);
-                gb.a_2.M(composerImpl, boxLocals, setLocals);
-                if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), boxHash)) {
-                    unnamed.a_2.g(boxHash, composerImpl, boxHash, setHash);
-                }
+                emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
                 c1_2.d(0, boxContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
                 // The icon flags move the tint slot into 0x1c00 and add 0x38, as in SearchField.
                 e4_2.a(t1.b_2.a(R.drawable.ic_filter, composerImpl), "",
@@ -768,10 +694,7 @@
             // variant's key.
             l0_2.a(new l2_2[]{j0_2.a_5.b(selectionColors)},
                     r0.b_2.b(composerImpl, -787332284, new SearchFieldStateContent()), composerImpl, 56);
-            composerImpl.Y(false);
-            composerImpl.Y(true);
-            composerImpl.Y(false);
-            composerImpl.Y(false);
+            endRow(composerImpl);
             // The resolved values are written back for the restart lambda, matching SearchField.
             hintResult = hintFinal;
             enabled = enabledFinal;
@@ -811,4 +734,43 @@
             scope.d = new SearchFieldState2();
         }
     }
+
+    /**
+     * Emits one layout node inside the group the caller has just opened. It fails when the
+     * applier is not a k0.d_2, then creates the node when composerImpl.M is true or reuses it
+     * otherwise, writes the measure policy and the composition locals, and finally the compound
+     * hash. Every row and filter box in this class is emitted through here, so the sequence is
+     * the same for all of them.
+     */
+    private static void emitLayoutNode(k0.k_2 composerImpl, c0_2 measurePolicy, g2_2 locals, int compoundHash) {
+        k0.d_2 applier = composerImpl.a_5;
+        if (!(applier instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composerImpl.y();
+        if (composerImpl.M) {
+            composerImpl.K(p1.e_2.a_2.b_4);
+        } else {
+            composerImpl.r();
+        }
+        gb.a_2.M(composerImpl, measurePolicy, p1.e_2.a_2.f_4);
+        gb.a_2.M(composerImpl, locals, p1.e_2.a_2.e_4);
+        // The stored hash is rewritten when composerImpl.M is true or the value from
+        // composerImpl.i0() differs from compoundHash.
+        if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), compoundHash)) {
+            unnamed.a_2.g(compoundHash, composerImpl, compoundHash, p1.e_2.a_2.i);
+        }
+    }
+
+    /**
+     * Closes the groups left open around the row once its children are emitted, in the order
+     * Y(false), Y(true), Y(false), Y(false). Both variants end their row through here.
+     */
+    private static void endRow(k0.k_2 composerImpl) {
+        composerImpl.Y(false);
+        composerImpl.Y(true);
+        composerImpl.Y(false);
+        composerImpl.Y(false);
+    }
 }
